One tap on the settings screen can change two settings at once. Where the sound and control touch areas overlap, both toggles flip and both are saved. Events still queued after the back button are also applied by the screen that was just left. Each release should trigger one action at most, and leaving the screen should end input handling there.

In `update`, each TOUCH_UP converts its point with `guiCam.touchToWorld` and then tests it against every toggle rectangle with separate `if` statements. The comment above those tests already names the overlap. The control area spans y 25-225 and the sound area spans y 213-305, so they share the strip y 213-225 for x 278-344. A release at world point (300, 220) falls in both areas. Today it flips `soundEnabled` and `touchEnabled`, calls both save methods and plays the click twice. The user meant to press one toggle.

The second flaw sits in the back handling. `game.setScreen(new MainMenuScreen(game))` runs inside the loop, and the loop then carries on with the rest of `touchEvents`. Take a list with a release on the back button followed by a release at (690, 240). The second release still flips `musicEnabled` and saves it, from a screen that is no longer shown. If both releases hit the back button, a second `MainMenuScreen` and a second interstitial follow.

I could shrink `toggleControlBounds` so it stops below y 213, but that only closes this one overlap. Any later change to the layout could open another. Turning the toggle tests into an `if` / `else if` chain guarantees that one release acts once, whatever the geometry. Sound comes first in the chain, so it wins in the shared strip. That fits the drawing: the sound toggle sprite reaches down into that strip, and the control toggle sprite ends well below it. The back rectangle (x 0-102, y 0-75) overlaps none of the toggle rectangles, so it can stay a plain `if`. It does need to `return` right after handing over the screen, once `SettingsScreenOn` is set to false. That way no later event in the same list reaches this instance.

Both comments that describe the old behaviour need rewriting to match. Nothing changes for a single tap that hits one area, and saved preference values and their format stay the same. A test should release at (300, 220) and check that only the sound flag flips. A second test should queue a back release followed by a music release and check that music stays unchanged.

@@ -87,41 +87,42 @@
             guiCam.touchToWorld(touchPoint.set(event.x, event.y));
             // the remove-ads area is hit-tested but has no action
             OverlapTester.pointInRectangle(removeAdsBounds, touchPoint);
-            // The tests are independent, so a point inside two rectangles triggers both. The
-            // control area (y 25-225) and the sound area (y 213-305) share the strip y 213-225 for
-            // x 278-344.
+            // Only the first matching toggle acts, so a point inside two rectangles flips one
+            // setting. The control area (y 25-225) and the sound area (y 213-305) share the strip
+            // y 213-225 for x 278-344, where the sound toggle wins.
             if (OverlapTester.pointInRectangle(toggleSoundBounds, touchPoint))
              {
                 soundEnabled = !soundEnabled;
                  preferenceListener.saveSoundEnabled(soundEnabled);
                  JAssets.playSound(JAssets.clickSound);
              } 
-            if (OverlapTester.pointInRectangle(toggleMusicBounds, touchPoint))
+            else if (OverlapTester.pointInRectangle(toggleMusicBounds, touchPoint))
             {
                 musicEnabled = !musicEnabled;
                 preferenceListener.saveMusicEnabled(musicEnabled);
                 JAssets.playSound(JAssets.clickSound);
             } 
-            if (OverlapTester.pointInRectangle(toggleControlBounds, touchPoint))
+            else if (OverlapTester.pointInRectangle(toggleControlBounds, touchPoint))
             {
                 touchEnabled = !touchEnabled;
                 preferenceListener.saveTouchEnabled(touchEnabled);
                 JAssets.playSound(JAssets.clickSound);
             } 
-            if (OverlapTester.pointInRectangle(toggleVibrateBounds, touchPoint))
+            else if (OverlapTester.pointInRectangle(toggleVibrateBounds, touchPoint))
             {
                 vibrateEnabled = !vibrateEnabled;
                 preferenceListener.saveVibrateEnabled(vibrateEnabled);
                 JAssets.playSound(JAssets.clickSound);
             }                          
-            // Events later in the same list are still handled by this instance after the new
-            // screen is set.
+            // Leaving the screen ends the loop, so events later in the same list are not
+            // handled by this instance once the new screen is set.
             if (OverlapTester.pointInRectangle(backOrForwardBounds, touchPoint))
             {
                 preferenceListener.showInterstitial();
                 JAssets.playSound(JAssets.clickSound);
                 game.setScreen(new MainMenuScreen(game)); 
                 SettingsScreenOn = false;
+                return;
             }
                         
             }
